Filter, facet and search responses are applied in whatever order they come back from the server. If the user switches container, or fires a newer filter, facet or search request before an older one has answered, the late answer still replaces the cached filters or facets and posts its loaded, result or failure event. The list can then show filters of another container or results for an outdated search term. Only the answer to the most recent request of each kind, for the container that is still current, should update the cache or reach listeners.

All three request methods of the endpoint follow one pattern. They read the current container, fire an asynchronous call through `RetrofitApiWrapper` and then apply the answer inside the callback. For filters and facets, applying means overwriting a single cached list on `App.data` (`setAvailableFilters`, `setAvailableFacets`) and posting a loaded event. For the combined search, it means posting a `FilteredSearchCompleteEvent` that carries only the result list. Error and network failures post an `ApiCallFailedEvent` with the method's tag.

Nothing in any callback checks whether the answer is still wanted. The comment in `getAvailableFilters` says so plainly: the cached filters are replaced by whichever response arrives last. Network answers do not have to come back in request order, and the container can change while a call is in flight. The loaded events do carry the `containerId` captured up front, so a careful listener could ignore them. But the cache write happens before the event and without any condition, so stale data lands in `App.data` either way.

Take this example. In container 5 the list asks for filters, and that becomes the first filter request. The user moves to container 7, which triggers a second filter request. If container 7's answer comes back first and container 5's answer after it, the present code finishes with `App.data` holding container 5's filters while the screen belongs to container 7. An `AvailableFiltersLoadedEvent` with containerId 5 is also the last thing posted. Facets behave the same way.

The search is worse, because its event carries neither the container nor the search term. If the user types "ab" and then "abc", two searches are in flight. When the "ab" answer is slower, it is posted after the "abc" results, and the list shows results for a term the user no longer has in the field. A listener cannot tell the two events apart, so the endpoint has to do the filtering.

I want a rule with two parts: an answer is applied only if it belongs to the most recently issued request of its kind, and only if the container it was requested for is still the current one. The second part is needed even with the first. When the user leaves a container and no new request of that kind follows, for example because the next screen never loads facets, the old answer would otherwise still be "latest" and would overwrite the cache.

For the "most recent" part I give each kind of request its own sequence number on the singleton. I use three `AtomicInteger` fields, one each for filters, facets and search. Each method takes `incrementAndGet()` when it issues a call and captures the result as `requestId`, next to the `containerId` it captures. In the callback, a small static helper compares the counter's current value with the captured id and checks that `App.data.getContainer()` is non-null and has the same id. Retrofit probably delivers callbacks on the main thread, and requests are probably issued from there too, so a plain int would likely be enough. The atomic costs nothing and avoids relying on that. It needs one new import from `java.util.concurrent.atomic`.

There are other options. One is to leave the cache write as it is and let listeners compare `containerId`. That does not protect the cache and does nothing for the search event, whose constructor I am not changing. Another is to cancel the previous call. The wrapper only takes a `RestCallback` and returns nothing I could cancel, so dropping the answer in the callback is the option this code supports. A per-`typeName` counter for filters does not fit either. The cache is one list regardless of `typeName`, so any newer filter request makes an older one obsolete. One counter per kind matches that, and I update the existing comment to say how the rule now works.

Failures get the same treatment. A timeout on a search the user has already replaced, or on a request for a container they have left, should not raise a failure event. The newer request reports its own success or failure. So `onError` and `onNetworkError` post `ApiCallFailedEvent` only when the helper says the request is still current. Tags and event types stay exactly as they are.

In `doSearchAndFiltersAndSort` I read the container id once into `containerId` before the `try` and pass that to `doFiltersAndSearchUrl` in place of the second `App.data.getContainer().getId()` call. This way the id sent to the server and the id checked in the callback cannot differ. The sort-key logic, the `searchterm.trim()` call, the filter and facet helpers and the catch block stay as they are.

There is one edge case in the search. The counter is taken before the call inside `try`. If `doFiltersAndSearchUrl` throws synchronously, an older pending search is still treated as superseded even though the new one never went out. I accept that: the user has already asked for something else, and showing the older results would be just as wrong. The early return when there is no container increments nothing. Any pending answer then fails the container check anyway, because the container is null.

Pagination needs some thought, since `page` is part of the search. Under the new rule, a page request followed by a fresh search drops the page's late answer, which is what I want. If the list fired two page requests at once, the earlier page's answer would also be dropped. The list fragment probably guards paging with a loading state and requests the next page only after the previous one has arrived. That still has to be checked. Callers keep the same signatures and get the same events for every request that is still current.

With the new rule, the container example plays out differently. Container 5's filter request gets id 1, and container 7's request gets id 2. Container 7's answer arrives, passes the check and is cached and posted. Container 5's answer then finds the counter at 2 and the current container at 7, so it is dropped, and `App.data` keeps container 7's filters. In the search example, "ab" gets id 1 and "abc" gets id 2. The late "ab" answer finds the counter at 2 and posts nothing, so the last `FilteredSearchCompleteEvent` carries the "abc" results.

The javadocs of the three methods should state the rule, so that nobody waiting for an event is surprised when a superseded call stays silent. The helper gets a short doc of its own.

A test should stub the wrapper so it captures the callbacks instead of answering. It should then issue two filter requests and complete them in reverse order, and assert that the cache and the last posted event come from the second request. A second case completes a request after the container has been switched or cleared and asserts that nothing is cached or posted. A third fails a superseded search and asserts that no `ApiCallFailedEvent` with `TAG_FILTERED_AND_SORTED_SEARCH` appears, while a failing current search still posts one.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +31,12 @@
     public static final String TAG_FILTERED_AND_SORTED_SEARCH = "TAG_FILTERED_AND_SORTED_SEARCH";
     private static ListFilterEndpoint instance;
 
+    // Sequence numbers of the most recently issued request of each kind. A response is only
+    // applied if it belongs to the latest request of its kind and its container is still current.
+    private final AtomicInteger latestFiltersRequest = new AtomicInteger();
+    private final AtomicInteger latestFacetsRequest = new AtomicInteger();
+    private final AtomicInteger latestSearchRequest = new AtomicInteger();
+
     private ListFilterEndpoint() {
         //prevents instantiation
     }
@@ -43,6 +50,9 @@
 
     /**
      * Loads the available Filter-Items for the current container from the server.
+     * Responses of requests that have been superseded by a newer filter request, or whose
+     * container is no longer the current one, are discarded without updating the cache or
+     * posting any event.
      *
      * @param typeName name of the filter's type to retrieve
      */
@@ -53,30 +63,42 @@
         // Container id captured up front so the loaded event names the container the request was
         // for.
         final int containerId = App.data.getContainer().getId();
+        final int requestId = latestFiltersRequest.incrementAndGet();
 
         RetrofitApiWrapper.getInstance().getAvailableFilters(containerId, typeName, new RestCallback<List<AvailableFilter>>() {
             @Override
             public void onSuccess(List<AvailableFilter> ret) {
-                // The cached filters are replaced by whichever response arrives last, regardless
-                // of typeName.
+                // The cached filters hold a single list regardless of typeName, so only the
+                // response of the most recent request for the still current container may
+                // replace them.
+                if (!isLatestRequest(latestFiltersRequest, requestId, containerId)) {
+                    return;
+                }
                 App.data.setAvailableFilters(ret);
                 EventBus.getDefault().post(new AvailableFiltersLoadedEvent(containerId, typeName, ret));
             }
 
             @Override
             public void onError(int i, String s) {
-                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_FILTERS));
+                if (isLatestRequest(latestFiltersRequest, requestId, containerId)) {
+                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_FILTERS));
+                }
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_FILTERS));
+                if (isLatestRequest(latestFiltersRequest, requestId, containerId)) {
+                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_FILTERS));
+                }
             }
         });
     }
 
     /**
      * Loads the available Filter-Facets for the current container from the server.
+     * Responses of requests that have been superseded by a newer facet request, or whose
+     * container is no longer the current one, are discarded without updating the cache or
+     * posting any event.
      *
      * @param facetName potential facet's name to load
      */
@@ -86,28 +108,38 @@
         }
 
         final int containerId = App.data.getContainer().getId();
+        final int requestId = latestFacetsRequest.incrementAndGet();
 
         RetrofitApiWrapper.getInstance().getAvailableFacets(containerId, facetName, new RestCallback<List<AvailableFilterFacet>>() {
             @Override
             public void onSuccess(List<AvailableFilterFacet> ret) {
+                if (!isLatestRequest(latestFacetsRequest, requestId, containerId)) {
+                    return;
+                }
                 App.data.setAvailableFacets(ret);
                 EventBus.getDefault().post(new AvailableFacetsLoadedEvent(containerId, facetName, ret));
             }
 
             @Override
             public void onError(int i, String s) {
-                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_FACETS));
+                if (isLatestRequest(latestFacetsRequest, requestId, containerId)) {
+                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_FACETS));
+                }
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_FACETS));
+                if (isLatestRequest(latestFacetsRequest, requestId, containerId)) {
+                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_FACETS));
+                }
             }
         });
     }
 
     /**
-     * Requests the items with the specified search term and currently active filters and sorts the results
+     * Requests the items with the specified search term and currently active filters and sorts the results.
+     * Results and failures of searches that have been superseded by a newer search, or whose
+     * container is no longer the current one, are discarded without posting any event.
      *
      * @param searchterm       text which is used for the search (empty string if no term should be used)
      * @param showAllFilters   indicates if all items should be shown or only those based on the current filter-selection
@@ -133,8 +165,10 @@
                 listSortKey = App.data.getSelectedListSortKey().getSearchFilterKey();
             }
         }
+        final int containerId = App.data.getContainer().getId();
+        final int requestId = latestSearchRequest.incrementAndGet();
         try {
-            RetrofitApiWrapper.getInstance().doFiltersAndSearchUrl(App.data.getContainer().getId(),
+            RetrofitApiWrapper.getInstance().doFiltersAndSearchUrl(containerId,
                     page, searchterm.trim(),
                     FilterHelper.createFilters(showAllFilters),
                     FilterHelper.createFacets(), listSortKey,
@@ -142,17 +176,23 @@
                     new RestCallback<List<GenericModel>>() {
                         @Override
                         public void onSuccess(List<GenericModel> ret) {
-                            EventBus.getDefault().post(new FilteredSearchCompleteEvent(ret));
+                            if (isLatestRequest(latestSearchRequest, requestId, containerId)) {
+                                EventBus.getDefault().post(new FilteredSearchCompleteEvent(ret));
+                            }
                         }
 
                         @Override
                         public void onError(int i, String s) {
-                            EventBus.getDefault().post(new ApiCallFailedEvent(TAG_FILTERED_AND_SORTED_SEARCH));
+                            if (isLatestRequest(latestSearchRequest, requestId, containerId)) {
+                                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_FILTERED_AND_SORTED_SEARCH));
+                            }
                         }
 
                         @Override
                         public void onNetworkError(Throwable throwable) {
-                            EventBus.getDefault().post(new ApiCallFailedEvent(TAG_FILTERED_AND_SORTED_SEARCH));
+                            if (isLatestRequest(latestSearchRequest, requestId, containerId)) {
+                                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_FILTERED_AND_SORTED_SEARCH));
+                            }
                         }
                     });
         } catch ( Exception ex){
@@ -161,4 +201,14 @@
 
     }
 
+    /**
+     * Tells whether a response still belongs to the most recent request of its kind and whether
+     * the container it was requested for is still the current one.
+     */
+    private static boolean isLatestRequest(AtomicInteger latestRequest, int requestId, int containerId) {
+        return latestRequest.get() == requestId
+                && App.data.getContainer() != null
+                && App.data.getContainer().getId() == containerId;
+    }
+
 }
